An array-valued output is described by its array class, yet the executor resolves array results by their component class. A published description can therefore disagree with what execution produces. Callers need a way to have array outputs described by their component class; today's behaviour stays the default.

Today `getOutputDescription` always passes `outputParameter.getParameterClass()` to `getDataTypeHelper().getDataType`. The comment beside that call already admits the mismatch: an array parameter is described by its array class, while the executor resolves array results by component class. For an output declared as `String[]`, the description is built from `String[].class`. Execution works with `String.class`. If the helper maps those two classes to different `DataType`s, the advertised literal, complex or bounding box kind and its formats can differ from what is actually returned.

I could switch every array output to its component class. That would silently change the descriptions of existing processes, and a client or saved document may rely on them. So I add an opt-in switch on the builder, off by default. `ProcedureWpsProcessDescriptionFactory` only constructs the builder, calls `addOutput` and reads `getProcessOutputs`, so it keeps getting exactly what it gets now. A constructor parameter would force changes on that caller, which is why I use a setter instead. The switch has to be set before `addOutput` is called, because each output is described at the moment it is added.

The new logic is simple. When the switch is on and the parameter class `isArray()`, I pass `getComponentType()` to `getDataType`. Otherwise the parameter class goes through unchanged. Non-array classes are never touched, even with the switch on. For a nested array such as `int[][]`, only one level is stripped, giving `int[]`. I believe that matches "resolved by component class", but it still has to be checked against the executor. The comment above the call currently states the array-class rule as fixed, so I rewrite it to describe the default and the option.

A test should pin three cases. With the default, a `String[]` output resolves through `String[].class` exactly as today. With the switch on, the same output resolves through `String.class`. With the switch on, a plain `String` output still resolves through `String.class`. Whether the resulting `DataType` kind then differs depends on the data type helper's mappings, so the test should best check the class handed to `getDataType`.

@@ -26,6 +26,16 @@
     return processOutputs;
   }
 
+  /*
+   * When enabled, array output parameters are described by their component class, matching how the
+   * executor resolves array results. Disabled by default; must be set before outputs are added.
+   */
+  private boolean describeArraysByComponentClass;
+
+  public void setDescribeArraysByComponentClass(boolean describeArraysByComponentClass) {
+    this.describeArraysByComponentClass = describeArraysByComponentClass;
+  }
+
   public void addOutput(OutputParameterDescription outputParameter) {
     // Outputs keep the order in which addOutput is called.
     processOutputs.getOutput().add(getOutputDescription(outputParameter));
@@ -34,9 +44,14 @@
   private OutputDescriptionType getOutputDescription(OutputParameterDescription outputParameter) {
     final OutputDescriptionType output = getContext().getWpsObjectFactory().createOutputDescriptionType();
     setDescription(output, outputParameter);
-    // The type is resolved from the parameter's own class, so an array parameter is described by
-    // its array class, while the executor resolves array results by component class.
-    final DataType<?> dataType = getContext().getDataTypeHelper().getDataType(outputParameter, outputParameter.getParameterClass());
+    // By default the type is resolved from the parameter's own class, so an array parameter is
+    // described by its array class, while the executor resolves array results by component class.
+    // With describeArraysByComponentClass enabled, array parameters are resolved by component class.
+    Class<?> parameterClass = outputParameter.getParameterClass();
+    if (describeArraysByComponentClass && parameterClass.isArray()) {
+      parameterClass = parameterClass.getComponentType();
+    }
+    final DataType<?> dataType = getContext().getDataTypeHelper().getDataType(outputParameter, parameterClass);
     dataType.getType().accept(new DataTypeTypeVisitor() {
       @Override
       public void visitLiteral() {
